Double-tapping the big image to zoom in can leave it in a position that dragging would never allow. The 2x zoom is centred on the tap point, so a tap near the top or bottom of a wide image, or near the side of a tall one, ends with an empty band at one edge and part of the picture pushed out of view. The first drag then makes the image jump back into place. A double-tap zoom should come to rest already inside the same bounds that pinching and dragging keep, with no gap and no jump afterwards.

Pinch and drag both call limitTranslate right after they change mOuterMatrix, so their results always obey one rule. On each axis, content that fits is centred, and larger content is pulled back until no gap shows. Double tap takes a different path. onDoubleTap builds a fresh Matrix, applies postScale(DOUBLE_TAP_SCALE, ...) around the tap point and passes it to outerMatrixTo. The comment there says outright that the end state is not passed through limitTranslate. So the image settles wherever scaling around the finger puts it.

Here is a concrete case. A 1000x500 image in a 500x500 view fits to (0,125,500,375). A double tap at (250,50) maps x to 2x−250 and y to 2y−50, so the zoomed image lands at (−250,200,750,700). Its height of 500 equals the view height, so it should sit at top 0. Instead the top 200 px of the view are empty and the bottom 200 px of the picture are off screen. The next onScroll calls limitTranslate, which computes dy = (500−500)/2 − 200 = −200, and the picture jumps 200 px on the first touch of the drag. A tall 500x1000 image behaves the same way sideways. It fits to (125,0,375,500), and a tap at (450,250) gives left −200 and right 300, which leaves a 200 px gap on the right.

The fix is to clamp the double-tap target before it is animated to. limitTranslate already contains exactly the right rule, but it is hard-wired to mOuterMatrix and reads the current state through getCurrentMatrix, which also uses mOuterMatrix. I will give both methods a variant that takes the outer matrix as a parameter. The existing no-argument forms will delegate to them with mOuterMatrix, so onScale, onScroll and onDraw keep their behaviour unchanged. onDoubleTap then calls limitTranslate(end) right after the postScale. With the first example this adds a postTranslate(0, −200), so the target translation becomes (−250,−250) and the image rests at (−250,0,750,500). With the tall image it adds (200, 0), and the image rests at (0,−250,500,750).

One alternative is to clamp inside outerMatrixTo for every caller. That would be wrong. The image viewer screen uses outerMatrixTo to animate between the full view and a matrix that shrinks the image onto the thumbnail rect. That matrix deliberately leaves the image small and off-centre, and limitTranslate would re-centre it and ruin the transition. A second option is to snap with limitTranslate when the animation ends. That still shows the gap during the animation and then jumps, which is the very thing to avoid. Clamping only the target that onDoubleTap computes fixes the problem where it starts and leaves the public method's contract alone. I will reword the outerMatrixTo comment so it says that callers who need the edges kept in view clamp the target first.

The zoom-out branch is unaffected. Its target is the identity, which is the fitted view and already satisfies the bounds. Because the zoom-in target now contains only a scale and a translation, getOuterScale still reads it correctly once the animation reaches it. The nine values are interpolated linearly between the identity and a clamped scale-and-translate matrix, so both endpoints are valid. Frames in between can still show a sliver of gap briefly, but nothing is left out of bounds at rest.

There are some edge cases. If there is no drawable, limitTranslate returns at once and leaves end untouched, which matches today's behaviour. A tap whose scaled result already fits the bounds, such as (20,250) on the wide image, gives left −20, right 980, top 0 and bottom 500. That yields dx = dy = 0, so the target does not change. The parameterised getCurrentMatrix still needs a non-null drawable, and every caller checks for one first.

A test should double-tap near the top edge of a wide image in a square view, let the animation finish, and map the intrinsic rect through the image matrix. The top should be 0 and the bottom should equal the view height. A second case with a tap near the side of a tall image should check that left and right stay within the view width. A third case should confirm that a second double tap still returns to the fitted rect.

@@ -94,10 +94,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 Matrix end = new Matrix();
-                // At or below 1x, the target is 2x centered on the tap point. Otherwise the target
-                // stays the identity, which animates back to the fitted view.
+                // At or below 1x, the target is 2x centered on the tap point, then shifted by the
+                // same rule as pinch and drag so it comes to rest with no gap at an edge and
+                // centered on an axis where it still fits. Otherwise the target stays the
+                // identity, which animates back to the fitted view.
                 if (getOuterScale() <= 1f) {
                     end.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    limitTranslate(end);
                 }
                 outerMatrixTo(end, DOUBLE_TAP_TIME);
                 return true;
@@ -163,8 +166,9 @@
             return;
         }
         // Each of the nine values moves linearly from start to end, which for scale-and-translate
-        // matrices gives a smooth zoom and pan. The end state is not passed through
-        // limitTranslate.
+        // matrices gives a smooth zoom and pan. The end state is used as given and not passed
+        // through limitTranslate; callers that need the edges kept in view clamp it first, as
+        // the double tap does.
         final float[] start = new float[9];
         final float[] end = new float[9];
         final float[] now = new float[9];
@@ -205,6 +209,11 @@
 
     // 基础矩阵（fit-center）再叠加外部矩阵
     private Matrix getCurrentMatrix(Matrix result) {
+        return getCurrentMatrix(mOuterMatrix, result);
+    }
+
+    // 基础矩阵（fit-center）再叠加给定的外部矩阵
+    private Matrix getCurrentMatrix(Matrix outer, Matrix result) {
         // Needs a non-null drawable. Maps the drawable's own bounds onto its fit-center rect, then
         // applies the outer matrix in view coordinates. A 1000x500 image in a 500x500 view fits to
         // (0,125,500,375): a scale of 0.5 plus a 125 px shift down.
@@ -213,7 +222,7 @@
         MathUtils.calculateScaledRectInContainer(new RectF(0, 0, getWidth(), getHeight()),
                 d.getIntrinsicWidth(), d.getIntrinsicHeight(), ScaleType.FIT_CENTER, fit);
         MathUtils.calculateRectTranslateMatrix(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), fit, result);
-        result.postConcat(mOuterMatrix);
+        result.postConcat(outer);
         return result;
     }
 
@@ -227,10 +236,16 @@
 
     // 拖动/缩放后不让图片边缘离开视图（图片比视图小时居中）
     private void limitTranslate() {
+        limitTranslate(mOuterMatrix);
+    }
+
+    // Shifts the given outer matrix so the image drawn with it obeys the same edge rule; used
+    // both for the live matrix and for animation targets that are not applied yet.
+    private void limitTranslate(Matrix outer) {
         Drawable d = getDrawable();
         if (d == null) return;
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        getCurrentMatrix(new Matrix()).mapRect(rect);
+        getCurrentMatrix(outer, new Matrix()).mapRect(rect);
         float dx, dy;
         // On each axis, content no larger than the view is centered, and larger content is pulled
         // back so no gap shows. With a view 500 wide and content 1000 wide at left 50, dx = -50;
@@ -239,7 +254,7 @@
         else dx = rect.left > 0 ? -rect.left : (rect.right < getWidth() ? getWidth() - rect.right : 0);
         if (rect.height() <= getHeight()) dy = (getHeight() - rect.height()) / 2 - rect.top;
         else dy = rect.top > 0 ? -rect.top : (rect.bottom < getHeight() ? getHeight() - rect.bottom : 0);
-        mOuterMatrix.postTranslate(dx, dy);
+        outer.postTranslate(dx, dy);
     }
 
     public static class MathUtils {
